Today the only way to narrow the coordinate points of the survey is by one exact X or one exact Y value. Nobody works with points that way. What people actually want is every point that falls inside a rectangular area, such as a map window or a site boundary.

Please add a named query, `Coordenadas.findDentroDe`, that returns the points inside an area given by minimum and maximum X and Y, borders included. Also add a way to run the same area test in memory on points already loaded. Both must give the same answer for the same point.

The entity maps one row of COORDENADAS: a generated key, two nullable Double columns EJE_X and EJE_Y, and a many-to-one link to Representacion. Its named queries can fetch all points, one point by key, or the points whose `ejeX` or `ejeY` equals a given value. Equality on a single floating-point axis is almost never what a user of a survey map needs. The natural question is "which points lie in this window?", and answering it today means loading every point with `Coordenadas.findAll` and filtering by hand in each caller.

The gap shows in how the program treats these points. The X and Y values come from GPX tracks and UTM conversions, from spreadsheet imports and from XML. They get exported to a geoportal as coordinate strings. A test expects values such as 512000.5 and 7530000.0, which are UTM metres. Bounding-box selection is the obvious next operation on data like that. It belongs in this entity because the entity owns both the columns and the query definitions.

I want the selection to exist in two forms. The first is a JPQL named query, `Coordenadas.findDentroDe`, using `BETWEEN :minX AND :maxX` and `BETWEEN :minY AND :maxY`, so the database does the work on large tables. The second is an instance method, `estaDentroDe`, for points that are already in memory, such as a representation's collection being edited in a panel. The in-memory form also needs a small static helper, `filtrarDentroDe`, that runs the test over a collection and returns the matches as a list. Without it, every caller writes the same loop. That helper needs `ArrayList`, `Collection` and `List` imported from `java.util`.

The main design choice is to make the in-memory test agree exactly with the query semantics rather than invent friendlier rules. SQL BETWEEN is inclusive on both ends, so the method uses `>=` and `<=`. A NULL column compared with BETWEEN yields unknown, and the row is excluded. So a point whose `ejeX` or `ejeY` is null must give false. A null bound parameter also makes the SQL comparison unknown, so a null bound gives false too. An inverted range such as BETWEEN 513000 AND 512000 matches nothing in SQL, so the method also gives false when a minimum exceeds its maximum. That last case falls out naturally from the two comparisons. I considered swapping inverted bounds in the method to be forgiving. I decided against it, because then the same arguments would give a different answer from the query, and callers could not switch between the two forms safely.

Because both axes are boxed and nullable, I add `tieneEjes()`. It reports whether both axes are set, and `estaDentroDe` uses it for its first check. A point created with the no-argument constructor, as the GPX parser and the spreadsheet import do, stays in that half-filled state until both setters run. So asking this question directly is useful beyond the area test. The existing comment on the fields says either coordinate can be null. I extend it to state that such a point never falls inside an area, in either form.

Take the point (512000.5, 7530000.0) and the area with minimum (512000.0, 7529000.0) and maximum (513000.0, 7531000.0). Today no query or method can answer this short of filtering `findAll` by hand. With the change, `estaDentroDe` compares 512000.5 ≥ 512000.0, 512000.5 ≤ 513000.0, 7530000.0 ≥ 7529000.0 and 7530000.0 ≤ 7531000.0. All four hold, so it returns true, and the named query with the same four parameters returns that row.

A point exactly on the border, with X equal to 513000.0, is also inside, as BETWEEN would have it. The same point with `ejeY` null gives false, and the query skips its row. If the bounds are passed as minX 513000.0 and maxX 512000.0, X cannot be both at least 513000.0 and at most 512000.0, so the answer is false, which matches the empty query result.

For `filtrarDentroDe`, a null collection returns an empty list rather than throwing, and null elements are skipped. The result is a fresh `ArrayList` in the collection's iteration order, so callers may modify it without touching the entity's collection. NaN axes compare false under Java's primitive comparisons after unboxing, so such points are excluded. That is also the safe reading for a value that cannot sit on a map.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode`, `toString`, the lifecycle callbacks and the four current named queries stay as they are. The new methods read fields only and do not touch `representacionId`, so the mapping and the stored format are unaffected. The new named query is an addition to the annotation list, and the header comment that lists what the named queries fetch has to be updated to mention the area query and the in-memory test.

A test should pin down the inclusive borders, with a point exactly on each edge, and the null-axis case for each axis separately. It should check a null bound, the inverted-range case returning false, and that `filtrarDentroDe` preserves order and ignores nulls. Ideally an integration test runs `Coordenadas.findDentroDe` against the same fixtures and checks that it returns exactly the points the method accepts.

@@ -1,7 +1,9 @@
 /*
  * Maps the COORDENADAS table as one point with nullable X and Y values. The point belongs to a
  * Representacion through the REPRESENTACION_ID foreign key. Named queries fetch all points, one
- * point by key, or the points with a given X or Y. Identity depends only on the generated key, and
+ * point by key, the points with a given X or Y, or the points inside a rectangular area; the same
+ * area test can also run in memory on points already loaded. Identity depends only on the
+ * generated key, and
  * load and remove events print a console line.
  */
 package cl.talvorix.arqueo.persistencia;
@@ -9,6 +11,9 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,7 +35,8 @@
     @NamedQuery(name = "Coordenadas.findAll", query = "SELECT c FROM Coordenadas c"),
     @NamedQuery(name = "Coordenadas.findByIdCoordenadas", query = "SELECT c FROM Coordenadas c WHERE c.idCoordenadas = :idCoordenadas"),
     @NamedQuery(name = "Coordenadas.findByEjeX", query = "SELECT c FROM Coordenadas c WHERE c.ejeX = :ejeX"),
-    @NamedQuery(name = "Coordenadas.findByEjeY", query = "SELECT c FROM Coordenadas c WHERE c.ejeY = :ejeY")})
+    @NamedQuery(name = "Coordenadas.findByEjeY", query = "SELECT c FROM Coordenadas c WHERE c.ejeY = :ejeY"),
+    @NamedQuery(name = "Coordenadas.findDentroDe", query = "SELECT c FROM Coordenadas c WHERE c.ejeX BETWEEN :minX AND :maxX AND c.ejeY BETWEEN :minY AND :maxY")})
 public class Coordenadas implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -39,6 +45,7 @@
     @Column(name = "ID_COORDENADAS")
     private Integer idCoordenadas;
     // The coordinates are boxed Doubles, so either one can be null in the database and in Java.
+    // A point missing either axis never falls inside an area, in the query or in memory.
     @Column(name = "EJE_X")
     private Double ejeX;
     @Column(name = "EJE_Y")
@@ -95,6 +102,40 @@
         this.representacionId = representacionId;
     }
 
+    // True when both X and Y are set.
+    public boolean tieneEjes() {
+        return ejeX != null && ejeY != null;
+    }
+
+    // Tells whether the point lies in the area from (minX, minY) to (maxX, maxY), borders
+    // included. It follows the Coordenadas.findDentroDe query: a missing axis or bound gives
+    // false, and so does a minimum greater than its maximum.
+    public boolean estaDentroDe(Double minX, Double minY, Double maxX, Double maxY) {
+        if (!tieneEjes()) {
+            return false;
+        }
+        if (minX == null || minY == null || maxX == null || maxY == null) {
+            return false;
+        }
+        return ejeX >= minX && ejeX <= maxX && ejeY >= minY && ejeY <= maxY;
+    }
+
+    // Keeps, in iteration order, the points of the collection that lie in the area. A null
+    // collection gives an empty list and null elements are skipped.
+    public static List<Coordenadas> filtrarDentroDe(Collection<Coordenadas> coordenadas,
+            Double minX, Double minY, Double maxX, Double maxY) {
+        List<Coordenadas> dentro = new ArrayList<Coordenadas>();
+        if (coordenadas == null) {
+            return dentro;
+        }
+        for (Coordenadas c : coordenadas) {
+            if (c != null && c.estaDentroDe(minX, minY, maxX, maxY)) {
+                dentro.add(c);
+            }
+        }
+        return dentro;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
